Every screen built on the base activity always shows the action bar and always places the content and the overlay frame below it. Screens that want to use the whole screen, such as a video player or a full-screen image pager, cannot drop the bar. Simply hiding the bar view would leave an empty band at the top, because both frames keep their top margin. Subclasses need a supported way to hide the bar and show it again. While it is hidden, the content and the overlay should reach the top of the screen. They should also be able to ask whether the bar is currently shown.

Today onCreate builds a root FrameLayout with three children. It creates one FrameLayout.LayoutParams with MATCH_PARENT in both directions and sets its topMargin to actionBar.getBarHeight(). It passes that same object to root.addView for both content and layout_2. Then it adds actionBar last, with a width of -1 and the bar height. The layout is fixed once onCreate returns, and nothing in the class changes it afterwards.

A subclass that wants a full-screen body has only one lever, which is actionBar.setVisibility. That hides the bar but leaves both frames pushed down by the bar height, so the top of the screen becomes an empty strip. The other way would be to reach into the frames' layout params and zero the margin. Because a single params object is shared by content and layout_2, changing it changes both frames at once. That happens to be right here, but only by accident, and it still needs a relayout that the subclass would have to remember to request. The base class owns the layout, so it should offer the toggle.

I want a protected setActionBarVisible(boolean) and a matching isActionBarVisible(). Hiding sets the bar to View.GONE and gives both frames a top margin of 0. Showing sets it back to View.VISIBLE with the bar height as the margin. I use GONE rather than INVISIBLE. The bar is drawn over the frames, and a hidden but still-measured bar gains nothing once the frames no longer leave room for it.

I also stop sharing one params object. A small private factory, newFrameParams(boolean belowBar), builds a fresh MATCH_PARENT params object with the margin set to the bar height or to 0. onCreate uses it with true for each frame, so the starting layout stays the same as now. The toggle calls it again and hands each frame its own new params through setLayoutParams, which requests a layout by itself. The comment in onCreate that says one params object serves both frames becomes false, so it is replaced with one that explains why each frame gets its own.

I considered keeping a boolean field for the state. The bar's own visibility already holds that state, so isActionBarVisible simply compares actionBar.getVisibility() with View.VISIBLE. That way it cannot drift from what is on screen, even if a subclass changes the bar's visibility directly. The class javadoc, which describes the content as below the bar, gets a sentence saying the bar can be hidden and that both frames then reach the top.

Some edge cases need care. Like setContentView, the new method relies on the views that exist only after super.onCreate. Calling it before that point would fail on a null actionBar, and that matches the existing rule in the header comment that subclasses call super.onCreate first. Calling it twice with the same value just rebuilds identical params. The bar height comes from getBarHeight each time, so showing the bar again restores exactly the margin that onCreate used. Nothing changes for current subclasses. SeekhelpDetailActivity, VideoPlayerActivity and the image pager keep calling setContentView as before, and they see a visible bar with both frames below it unless they opt out.

For example, take a bar height of H. Under the current lines content and layout_2 both have topMargin H and the bar is visible. A subclass that only calls actionBar.setVisibility(View.GONE) ends up with topMargin H still and a blank band of height H. Under the new lines, setActionBarVisible(false) leaves the bar GONE and both frames at topMargin 0, and isActionBarVisible() returns false. Calling setActionBarVisible(true) puts both margins back to H and makes the bar visible, and isActionBarVisible() returns true.

A test should start the activity, check that both frames have topMargin equal to getBarHeight() and that the bar is visible, and then hide the bar. It should then check that the margins are 0, that the bar is GONE and that the getter agrees. Showing the bar again should restore the original margins. The test should also check that the two frames hold separate params objects, so that a later change to one frame's margin does not silently move the other.

@@ -20,6 +20,7 @@
 
 /**
  * A screen with the action bar on top, the content below it and layout_2 over the content.
+ * The bar can be hidden with setActionBarVisible, and both frames then reach the top.
  */
 public class DDBaseActivity extends Activity {
 
@@ -41,12 +42,9 @@
         content = new FrameLayout(this);
         layout_2 = new FrameLayout(this);
         FrameLayout root = new FrameLayout(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        // One params object serves both frames, so layout_2 also starts below the bar.
-        params.topMargin = actionBar.getBarHeight();
-        root.addView(content, params);
-        root.addView(layout_2, params);
+        // Each frame gets its own params, so hiding the bar can move both of them to the top.
+        root.addView(content, newFrameParams(true));
+        root.addView(layout_2, newFrameParams(true));
         // Added last so it draws over both frames; a width of -1 is MATCH_PARENT.
         root.addView(actionBar, -1, actionBar.getBarHeight());
         // Calls super because this class's setContentView only fills the content frame.
@@ -66,6 +64,20 @@
         // Replaces rather than stacks, so a second call drops the earlier view.
         content.removeAllViews();
         content.addView(view);
+    }
+
+    /**
+     * Shows or hides the action bar. While it is hidden the content and layout_2 fill the whole
+     * screen instead of starting below the bar. Call only after super.onCreate.
+     */
+    protected void setActionBarVisible(boolean visible) {
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setLayoutParams(newFrameParams(visible));
+        layout_2.setLayoutParams(newFrameParams(visible));
+    }
+
+    protected boolean isActionBarVisible() {
+        return actionBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,4 +110,14 @@
         // Must follow super.finish for the transition to apply to this exit.
         left2Right();
     }
+
+    /**
+     * Params for a frame that fills the root, starting below the bar or at the very top.
+     */
+    private FrameLayout.LayoutParams newFrameParams(boolean belowBar) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = belowBar ? actionBar.getBarHeight() : 0;
+        return params;
+    }
 }
